The blocking iterator over an observable source waits without limit. When the source stops emitting but never completes or fails, both `hasNext()` and `next()` hang forever. The only way out is to interrupt the consuming thread.

Callers need a way to give up after a chosen wait per element. They should be able to set this when building the iterable, as a duration and a time unit. When the wait runs out, iteration should fail clearly with a timeout cause and stop the upstream subscription.

The existing two-argument construction must keep its current unbounded behaviour.

Today `hasNext` in `BlockingSubscriber` loops. It first checks whether the subscriber has been disposed, then whether the source is `done`, then whether the queue is empty. When nothing is queued and the source is still live, it takes the lock and calls `condition.await()` in a loop. That loop runs until `done` flips, an item lands in the queue, or the reference is disposed. Nothing in that loop looks at the clock. Against a source that simply goes quiet, the consumer parks until another thread interrupts it, and the interrupt path is the only exit besides the source signalling.

That is a real gap for an iterable meant to bridge push into pull. The consumer often cannot know whether silence means "slow" or "stuck". Interrupting a thread from outside is clumsy and leaks into code that has nothing to do with the iteration. What I want is an optional bound on how long `hasNext` may wait for the next element. It is configured once on `BlockingIterable` and carried into each subscriber that `iterator()` creates.

I will add a four-argument constructor taking `long timeout` and `TimeUnit unit`, and store both as public final fields next to `source` and `bufferSize`. The existing two-argument constructor delegates with a timeout of -1 and `TimeUnit.NANOSECONDS`. Every current caller therefore keeps the unbounded wait. `BlockingSubscriber` gets the same treatment. Its one-argument constructor stays and delegates, and a new three-argument one converts the timeout into a single `timeoutNanos` field. Any negative timeout collapses to -1, which means "wait forever". I keep the old constructors rather than changing their signatures, because other code may build these classes directly.

Zero deserves a decision. I treat it as "do not wait at all". With a zero timeout, `hasNext` on an empty, unfinished queue fails immediately instead of blocking. That falls out naturally from a deadline of "now" and gives a polling mode for free. Only negative values mean unbounded, and the conversion `timeout < 0L ? -1L : unit.toNanos(timeout)` makes that explicit.

The deadline is computed once at the top of `hasNext`, not inside the outer `for (;;)`. That loop can go round more than once: after a wake-up it re-reads `done`, emptiness and disposal. Resetting the deadline on each pass would let a series of spurious wake-ups stretch the wait indefinitely. The timeout is per call to `hasNext`, and so per element, because `next` calls `hasNext` itself. It is not a bound on the whole iteration. That matches how a consumer thinks about a stalled stream.

For the wait itself I use `condition.awaitNanos(remaining)`, recomputing `remaining = deadline - System.nanoTime()` on every turn of the inner while loop. `unit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout makes `System.nanoTime() + timeoutNanos` wrap around. Comparing through the difference `deadline - System.nanoTime()` still gives the right sign, the usual idiom for nanoTime arithmetic. When `timeoutNanos` is negative the branch falls back to the plain `condition.await()`, so the unbounded path behaves exactly as now.

When `remaining` drops to zero or below, the inner loop sets a local `timedOut` flag and breaks. The loop condition has just been evaluated under the lock, so at that moment the queue really was empty, the source was not done, and the subscriber was not disposed. A timeout is never declared while an item is waiting to be taken. If an item arrives between the last `awaitNanos` returning and the deadline check, the while condition sees the non-empty queue first and exits normally.

After the lock is released, a timed-out call disposes the upstream and calls `signal()`, mirroring the interrupt path. It then throws `ExceptionHelper.wrapOrThrow(new TimeoutException(...))`. Because `TimeoutException` is checked, that helper hands back a `RuntimeException` with the timeout as its cause, the same shape the interrupt path produces for `InterruptedException`. Disposing matters: the queue is unbounded and `onNext` just offers into it. An abandoned subscription would otherwise keep filling memory. After the timeout, a further `hasNext` sees the disposed reference with no stored `error` and returns false, consistent with an explicit `dispose()`.

I considered returning false from `hasNext` on timeout instead of throwing. That would make a stalled source indistinguishable from one that completed normally, which is exactly the confusion the feature is meant to remove. I also considered leaving the subscription alive so the caller could retry. With the exception escaping the loop, most callers will never come back. Keeping upstream running would only grow the queue, so disposal is the safer default. Throwing `NoSuchElementException` was another option, but that would collide with the contract of `next` on an exhausted iterator.

Two examples. Take a source that emits nothing and never terminates. Under the present lines, `hasNext` blocks in `condition.await()` forever. Under the new lines, with a timeout of 100 milliseconds, `timeoutNanos` is 100000000. The inner loop waits in `awaitNanos` until the remaining time reaches zero. Then `hasNext` disposes the subscription and throws a `RuntimeException` whose cause is a `TimeoutException` saying no item arrived within 100000000 nanoseconds. A second `hasNext` returns false. Now take a source that emits 1 immediately. In both versions `empty` is false on the first pass, the wait block is skipped, and `hasNext` returns true without the timeout ever coming into play. With the two-argument constructor, both cases behave exactly as today.

The changes sit in six places. Two new imports come from `java.util.concurrent`. The fields and constructors on `BlockingIterable` change, and `iterator()` passes the timeout through. The new field and constructors go on `BlockingSubscriber`. The deadline is computed at the top of `hasNext`, and the wait block gets the timed branch plus the post-wait timeout handling. `next`, `dispose`, `onNext`, `onError` and `onComplete` are untouched. The exception texts and behaviour for errors and interrupts stay the same, since those branches of `hasNext` are not altered.

A test should pin several cases. With a never-ending, silent source and a short timeout, `hasNext` throws, the cause is a `TimeoutException`, and the upstream disposable reports disposed. A subsequent `hasNext` returns false. A zero timeout on an empty live source fails at once, while on a source that has already queued an element it returns true. A source emitting at intervals shorter than the timeout iterates fully to completion, showing the deadline resets per `hasNext` call. The two-argument constructor still blocks until completion, and an upstream `onError` still surfaces its own error rather than a timeout.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,14 +18,25 @@
 
     public final int bufferSize;
 
+    /** Maximum time to wait for each element; negative means wait indefinitely. */
+    public final long timeout;
+
+    public final TimeUnit unit;
+
     public BlockingIterable(ObservableSource<? extends T> source, int bufferSize) {
+        this(source, bufferSize, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    public BlockingIterable(ObservableSource<? extends T> source, int bufferSize, long timeout, TimeUnit unit) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> subscriber = new BlockingSubscriber<T>(bufferSize);
+        BlockingSubscriber<T> subscriber = new BlockingSubscriber<T>(bufferSize, timeout, unit);
         source.subscribe(subscriber);
         return subscriber;
     }
@@ -42,10 +55,18 @@
         public volatile boolean done;
         public volatile Throwable error;
 
+        /** Per-element wait limit in nanoseconds; -1 means wait indefinitely, 0 means do not wait. */
+        public final long timeoutNanos;
+
         public BlockingSubscriber(int bufferSize) {
+            this(bufferSize, -1L, TimeUnit.NANOSECONDS);
+        }
+
+        public BlockingSubscriber(int bufferSize, long timeout, TimeUnit unit) {
             this.queue = new LinkedArrayQueue<T>(bufferSize);
             this.lock = new ReentrantLock();
             this.condition = lock.newCondition();
+            this.timeoutNanos = timeout < 0L ? -1L : unit.toNanos(timeout);
         }
 
         public void signal() {
@@ -83,6 +104,7 @@
 
         @Override
         public boolean hasNext() {
+            long deadline = timeoutNanos >= 0L ? System.nanoTime() + timeoutNanos : 0L;
             for (;;) {
                 if (DisposableHelper.isDisposed(this.get())) {
                     Throwable e = error;
@@ -103,11 +125,21 @@
                     }
                 }
                 if (empty) {
+                    boolean timedOut = false;
                     try {
                         lock.lock();
                         try {
                             while (!done && queue.isEmpty() && !DisposableHelper.isDisposed(get())) {
-                                condition.await();
+                                if (timeoutNanos < 0L) {
+                                    condition.await();
+                                } else {
+                                    long remaining = deadline - System.nanoTime();
+                                    if (remaining <= 0L) {
+                                        timedOut = true;
+                                        break;
+                                    }
+                                    condition.awaitNanos(remaining);
+                                }
                             }
                         } finally {
                             lock.unlock();
@@ -116,6 +148,12 @@
                         DisposableHelper.dispose(this);
                         signal();
                         throw ExceptionHelper.wrapOrThrow(ex);
+                    }
+                    if (timedOut) {
+                        DisposableHelper.dispose(this);
+                        signal();
+                        throw ExceptionHelper.wrapOrThrow(new TimeoutException(
+                                "No item arrived within " + timeoutNanos + " nanoseconds"));
                     }
                 } else {
                     break;
